The title extra key for the calorie consumption screen is spelled out separately where it is written and where it is read, and both starters repeat the same intent construction and request code. A slip in one copy would silently lose the title or mismatch results. Each of these details should be stated once, with the key's value, request code, public starters and choice of fragment all unchanged.

The screen has a small launch contract: an explicit intent to CalorieConsumptionActivity, either a consumption row or a title as an extra, and request code 1057. Today that contract is spread over several literals. The string "consumptionTitle" is written by startActivityForConsumptionTitleResult and read again in onCreate, and 1057 and the new Intent expression each appear in both starters. Nothing ties the copies together. If the key changed on one side only, the code would still compile, getStringExtra would return null, and createForTitle would receive null instead of the title.

I want the key and the request code to be private constants on the activity, because onCreate and the nested Companion both need the key and a nested class can read its outer class's private statics. Putting them inside Companion is less attractive: the activity also has a static field called Companion, so a reference from onCreate would go through that instance and read oddly. The intent construction becomes a private createIntent in Companion. I stop short of wrapping startActivityForResult as well, since once the code has a name the remaining call is short and clear. The remark that the two starters cannot be told apart in onActivityResult belongs with the request code, so it moves there.

The fragment selection in onCreate has the same kind of noise. It already holds the intent in a local, yet the title branch calls getIntent again, and fragment is declared first and assigned in two branches. A conditional expression that reads from the existing local says the same thing in one statement. The order of precedence has to survive: the consumption row wins, and the title is read only when there is no row. The conditional operator evaluates only the chosen side, so that holds, and the comment about null reaching createForTitle stays true.

Take a caller that passes the title "Lunch". Under the present lines the intent carries "consumptionTitle" mapped to "Lunch" and is started with 1057, then onCreate finds no consumption row and calls createForTitle("Lunch"). Under the new lines the key and the code come from the constants with those same values, so the result is the same. With an intent that has neither extra, both forms end in createForTitle(null). With a row present, both call createForConsumption and never look at the title.

The values themselves must not move, since a calling fragment probably compares against 1057 in its own onActivityResult, and other code might build the intent by hand with the literal key. The public starter signatures stay as they are for the same reason. A test worth having would start the activity through each starter, check the request code and the extra on the captured intent, and check that an intent carrying both a row and a title still yields the fragment for the row.

@@ -29,15 +29,11 @@
         if (savedInstanceState == null) {
             Intent intent = this.getIntent();
             ConsumptionSample.Row consumption = NutritionIntentExtrasKt.getConsumptionExtra(intent);
-            CalorieConsumptionFragment fragment;
             // A consumption row takes precedence; if neither extra is set, createForTitle receives
             // null because getStringExtra returns null for a missing key.
-            if (consumption != null) {
-                fragment = CalorieConsumptionFragment.Companion.createForConsumption(consumption);
-            } else {
-                String consumptionTitle = this.getIntent().getStringExtra("consumptionTitle");
-                fragment = CalorieConsumptionFragment.Companion.createForTitle(consumptionTitle);
-            }
+            CalorieConsumptionFragment fragment = consumption != null
+                ? CalorieConsumptionFragment.Companion.createForConsumption(consumption)
+                : CalorieConsumptionFragment.Companion.createForTitle(intent.getStringExtra(EXTRA_CONSUMPTION_TITLE));
 
             this.getSupportFragmentManager().beginTransaction().replace(android.support.design.R.id.container, (Fragment)fragment, CalorieConsumptionFragment.class.getSimpleName()).commitNow();
         }
@@ -54,18 +50,27 @@
 
     }
 
+    // Written by the title starter and read back in onCreate.
+    private static final String EXTRA_CONSUMPTION_TITLE = "consumptionTitle";
+
+    // Both starters use this request code, so the calling fragment's onActivityResult
+    // cannot tell them apart by request code.
+    private static final int REQUEST_CODE_CONSUMPTION = 1057;
+
     public static final class Companion {
 
         public final void startActivityForConsumptionResult(Fragment fragment, ConsumptionSample.Row consumption) {
-            // Both starters use request code 1057, so the calling fragment's onActivityResult
-            // cannot tell them apart by request code.
-            fragment.startActivityForResult(NutritionIntentExtrasKt.putConsumptionExtra(new Intent((Context)fragment.getActivity(), CalorieConsumptionActivity.class), consumption), 1057);
+            fragment.startActivityForResult(
+                NutritionIntentExtrasKt.putConsumptionExtra(createIntent(fragment), consumption), REQUEST_CODE_CONSUMPTION);
         }
 
         public final void startActivityForConsumptionTitleResult(Fragment fragment, String consumptionTitle) {
             fragment.startActivityForResult(
-                (new Intent((Context)fragment.getActivity(), CalorieConsumptionActivity.class))
-                    .putExtra("consumptionTitle", consumptionTitle), 1057);
+                createIntent(fragment).putExtra(EXTRA_CONSUMPTION_TITLE, consumptionTitle), REQUEST_CODE_CONSUMPTION);
+        }
+
+        private Intent createIntent(Fragment fragment) {
+            return new Intent((Context)fragment.getActivity(), CalorieConsumptionActivity.class);
         }
 
         private Companion() {
